Leaving the source list with the device's back key closes the screen without the slide animation that the title bar's back button plays. Both ways of leaving should look the same, so the screen feels consistent whichever back control the user presses.

Today the only exit path that plays a transition is the btn_back case in onClick. It calls finish() and then AnimationUtil.LeftIn(this). The system back key is not handled in this class at all. So pressing it probably falls through to the platform default, which finishes with the standard window transition rather than LeftIn. It is worth checking that BaseActivity does not already override the back key. If it did, the title bar button would still need its own animation call, because it calls finish() directly rather than going through the back key, so the button's call does not show either way.

I want one exit routine that both controls share. I will override onBackPressed to do exactly what the title bar button does today: finish(), then AnimationUtil.LeftIn(this). The btn_back case will then just call onBackPressed(). The animation call then lives in one place, and the two paths cannot drift apart later. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it is what the framework calls for that key anyway. I also considered calling super.onBackPressed() before the animation. That would add nothing, because the base behaviour is just to finish, which the override already does itself.

Take a user who taps the title bar back arrow. Before and after, the activity finishes and LeftIn plays; only the route through onBackPressed is new. Now take a user who presses the hardware back key. Today the activity closes with the default transition. Afterwards it closes with LeftIn, the same as the arrow. The change touches nothing else: loading, refreshing, the unread-count broadcasts and the update dialogs run exactly as before.

A test should pin down that both the btn_back click and a back key press finish the activity. It should also check that each applies the LeftIn override transition exactly once, so the animation is not doubled when the button routes through onBackPressed. The comment above the new override should say that it mirrors the title bar button, so nobody later "fixes" it by adding a second animation call.

@@ -169,8 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(this);
+			onBackPressed();
 			break;
 		default:
 			break;
@@ -251,6 +250,16 @@
 	protected void clickBar(View v) {
 	}
 
+	/**
+	 * The system back key leaves the same way as the title bar's back button, which routes here,
+	 * so both play the LeftIn animation instead of the default transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
 	@Override
 	public void onClick(ImChatSessionModel model) {
 		startInfoActivity(model);
